The vector helpers fail quietly on bad input. When `wrap` gets a zero, negative or NaN `max`, or a non-finite value, it returns NaN or a number outside [0, max) without any notice. `normalizedAngle` passes NaN through when a component is NaN. `angleToVector` builds a NaN or infinite vector from a non-finite length or angle. The one failure that is reported, in `normalize`, does not say which vector caused it. Each of these failures should be reported with the inputs that caused it, so bad angles can be traced. Every return value stays as it is today.

Right now the only diagnostic in this class is the single `ReviewTaskListener.reportError("Required distance greater than zero")` call in `normalize`. It fires when `d > 0` fails, which covers both a zero-length vector and a NaN component. The method then returns 0. The message gives neither the components nor the computed distance, so a report tells you that something went wrong but not what. The other three functions have no reporting at all, although each has inputs for which it quietly returns garbage.

`wrap` computes `((value % max) + max) % max`. With `max` equal to 0 the first remainder is already NaN. With a negative `max` the result is not in [0, max) at all: wrap(5, -360) gives 5 % -360 = 5, then 5 - 360 = -355, and -355 % -360 = -355. With an infinite `max`, `value + max` is infinite, and infinity % infinity is NaN. A NaN or infinite `value` also gives NaN. `RadialDistance` feeds `wrap` the output of `normalizedAngle` minus a start angle, with `TWO_PI` as `max`. A NaN there would spread into its `Math.abs(...)` result with nothing pointing back at the source.

`normalizedAngle` returns NaN whenever `atan2` does, which happens only when x or y is NaN. Infinite components are fine, because `atan2` resolves them to a definite angle, and (0, 0) gives 0. So checking the `atan2` result for NaN catches exactly the broken case. `angleToVector` produces NaN components when the angle is infinite or NaN, because `cos` and `sin` of those are NaN. It produces infinite or NaN components when the length is not finite.

My plan is to keep every return value exactly as it is and add reports beside them. The other option the code points to is to copy `normalize` and return a fallback such as 0 or `ZERO_VECTOR`. That would change what callers get, and a silently substituted zero angle is worse for tracing than a NaN plus a report. I also don't want exceptions, because `normalize` already sets the pattern of report-and-continue. `reportError` is followed by a `return 0` there, so it probably does not throw, and the new calls can sit in the same flow.

For `wrap` I will store the result in a local, report when `!(max > 0) || Float.isNaN(wrapped)`, and return the local. Writing the condition as `!(max > 0)` makes it catch a NaN `max` as well as zero and negative values. The NaN check on the result covers infinite `max` and non-finite `value` without listing each case. The existing comment about the second modulo still describes the computation, so it stays. For `angleToVector` I check both arguments for NaN or infinity before building the vector. For `normalizedAngle` I check the `atan2` result. For `normalize` I extend the existing message with the components and `d`, keeping the original wording as a prefix so anyone searching logs for it still finds it. I will update the comment above it to say the inputs are now included. A small private `describe(x, y)` helper formats "(x, y)" the same way in both vector messages. It is private, so no caller can come to depend on it.

Two examples. Today `wrap(10, 0)` returns NaN silently; afterwards it still returns NaN and reports "Cannot wrap 10.0 into [0, 0.0), got NaN". Today `normalize(0, 0)` reports "Required distance greater than zero" and returns 0; afterwards it returns 0 and reports "Required distance greater than zero for vector (0.0, 0.0), got 0.0". Normal input stays silent. `wrap(-1, 360)` still returns 359 with no report, and `normalize(3, 4)` still packs (0.6, 0.8).

The one change a caller could notice is the longer `normalize` message text. Nothing else is visible apart from the new reports. `RadialDistance` always passes `TWO_PI` as `max`, so it can only trigger a `wrap` report when its own angle arithmetic is already NaN or infinite, and that is the case worth flagging.

A test should confirm that well-formed inputs produce no reports and unchanged results. It should confirm that `wrap` with a `max` of 0, a negative `max` and an infinite `max` each report while returning the same value as before. It should confirm that `normalizedAngle(Float.NaN, 1)` reports and returns NaN, that `normalizedAngle(0, 0)` stays silent and returns 0, and that `angleToVector` with an infinite angle reports. It should also check the exact new `normalize` message for a zero vector.

@@ -15,6 +15,12 @@
      * The result is a packed long containing the X and Y components of the vector.
      */
     public static long angleToVector(float length, float angleInRadians) {
+        if (Float.isNaN(length) || Float.isInfinite(length)
+                || Float.isNaN(angleInRadians) || Float.isInfinite(angleInRadians)) {
+            // cos/sin of a non-finite angle are NaN and a non-finite length scales to NaN or
+            // infinity; the vector is still built, but the inputs are reported.
+            ReviewTaskListener.reportError("Cannot build a vector of length " + length + " at angle " + angleInRadians);
+        }
         double angle = angleInRadians;
         // Adding the zero vector leaves the result unchanged. E.g. length 2 at π/2 gives about (0,
         // 2).
@@ -37,7 +43,13 @@
     public static final float wrap(float value, float max) {
         // Java's % keeps the dividend's sign, so a second modulo is needed for negatives: wrap(-1,
         // 360) = (-1 + 360) % 360 = 359.
-        return ((value % max) + max) % max;
+        float wrapped = ((value % max) + max) % max;
+        if (!(max > 0) || Float.isNaN(wrapped)) {
+            // A zero, negative or NaN max, an infinite max or a non-finite value cannot be
+            // wrapped into [0, max); the raw result is still returned, but the inputs are reported.
+            ReviewTaskListener.reportError("Cannot wrap " + value + " into [0, " + max + "), got " + wrapped);
+        }
+        return wrapped;
     }
 
     /**
@@ -53,8 +65,10 @@
                     y / d
             );
         }
-        // A zero-length or NaN input fails the d > 0 check; it is reported and 0 is returned.
-        ReviewTaskListener.reportError("Required distance greater than zero");
+        // A zero-length or NaN input fails the d > 0 check; it is reported together with the
+        // offending components and distance, and 0 is returned.
+        ReviewTaskListener.reportError("Required distance greater than zero for vector "
+                + describe(x, y) + ", got " + d);
         return 0;
     }
 
@@ -63,8 +77,19 @@
      */
     public static final float normalizedAngle(float x, float y) {
         float angle = (float) Math.atan2((double)y, (double)x);
+        if (Float.isNaN(angle)) {
+            // atan2 is NaN only for a NaN component; NaN is still returned, but the point is reported.
+            ReviewTaskListener.reportError("Cannot compute the angle of point " + describe(x, y));
+        }
         // atan2 returns (-π, π]. Adding 2π and taking the remainder maps it into [0, 2π), so -π/2
         // becomes 3π/2.
         return ((angle + TWO_PI) % TWO_PI);
     }
+
+    /**
+     * Formats the X and Y components of a vector for diagnostic messages.
+     */
+    private static String describe(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
 }
